Each job here casts the shared payload to whatever its id expects. A caller that pairs an id with the wrong payload only finds out deep inside a branch, through a bare ClassCastException that does not mention the task id. In some branches, work has already started by then, or the mistake is hidden entirely by an early return. call(), release() and isSupported() should each check the payload against what the id needs before doing anything. A mismatch should fail immediately with an IllegalArgumentException that names the id, the expected type and the type actually given. Null payloads should behave exactly as they do today.

The dispatcher carries a single untyped payload alongside a fixed integer id. Every branch of call(), release() and isSupported() casts that payload to its own type. The class comment admits the weakness in its last sentence: when the payload does not match the id, the cast in that branch fails. That is the only safeguard. The failure is a ClassCastException raised wherever the first cast happens to sit. It says which two classes clashed, but nothing about which task id was involved or which entry point was called. For a class whose whole contract is "pair this id with that payload", the error should talk in those terms.

Where the cast happens also matters, not only the message. In isSupported() for id 9, the sensorsAvailable flag is checked before the payload is touched. So TaskDispatcher(9, "x").isSupported() returns false whenever that flag is off, and the mispairing goes unnoticed until it runs on a device where the flag is on. In case 3, Build.VERSION.SDK_INT is read first, although the cast follows in the same condition. Because the check happens inside the branch, whether a wrong payload is caught depends on the device and the flags. It should depend only on the id and the payload.

What I want is a check at the door of each public entry point. Before any branch runs, the payload is compared with the type that entry point's switch will cast it to for this id. A mismatch throws IllegalArgumentException with the id, the expected class name and the actual class name. The check is simply `payload != null && !expected.isInstance(payload)`. isInstance works for interfaces as well as classes, so types like ViewModelOwner and Disposable are handled the same way as concrete ones.

Null is the subtle case, and I leave it alone on purpose. Casting null never fails in Java, so today every branch gets null and reacts in its own way. Case 14 returns it unchanged, so call(14, null) yields null. Most other branches fail with a NullPointerException on the first field access. A type check that rejected null would change those results. That is a separate question from mispaired types, so a null payload passes the check and each branch keeps its present behaviour.

The expected types have to mirror the switches exactly. I use one table per entry point rather than one table for everything, because the three methods disagree about ids they do not list. call() sends every unlisted id to the search-engine default, which wants a SearchHolder. release() sends every unlisted id to its default, which wants a ViewState, and its javadoc documents that direct-call use. isSupported() sends everything except 9 to a default that wants a SourceHolder. A single table keyed only by id would reject TaskDispatcher(15, viewState).release(), which the existing comment describes as valid. So the release and isSupported tables follow their own switches, defaults included. The call() table hands ids 8, 11, 12, 19, 22, 25 and 9, 10 to those tables, because call() only delegates for them. The types stay aligned by construction instead of being copied out twice.

I considered checking once in the constructor instead. It would catch mistakes even earlier, but it has to pick one entry point's notion of the right type, and the release() default shows that direct calls can legitimately differ from call(). Checking at each entry point avoids that choice. When call() delegates to release() or isSupported(), the check runs a second time. Both tables give the same answer for those ids, and the cost is one isInstance, so I keep the simple structure.

I also considered rejecting ids that have no case of their own. Today an id such as 15, or 99, goes to the search-engine default. Nothing in these methods says that is a mistake, and the defaults clearly serve real ids, so unknown ids keep landing where they do now. Only the payload type is checked against what that default will cast to.

The table for call() is long but mechanical, read straight off the casts. Id 0 wants DataStoreFiles, from claimDataStoreFile. 1 wants ViewModelOwner, 2 KeyedSource, 3 DatabaseConfig and 4 LongTriple. 5 wants LaunchIntentFactory, 6 DailyWeatherDataPoint and 7 CalendarTileSource. 13 wants WrapperHolder and 14 Drawable. 16 wants ServiceContextHolder, 17 IconSource, 18 ProviderHolder and 20 AlarmHolder. 21 wants Bundle in both of its modes, 23 ContextWrapperHolder, 24 AppContextHolder, 26 ViewHolder, 27 TextHolder and 28 ContactSearchRequest. For release(), 8 is Disposable, 22 BatchedNotificationsActivity, 11 FlagsHolder, 12 CancellableState, 19 VideoHolder, and the rest ViewState. For isSupported(), 9 is SensorHolder and the rest SourceHolder. All of these types are already named in the file, so no new import is needed.

Take two examples. TaskDispatcher(4, "abc").call() currently fails at `(LongTriple)this.payload` with a ClassCastException that names the two classes but not the id. Under the new code it throws before the switch, with the message "Task 4 expects a payload of type app.batch.LongTriple, but got java.lang.String." TaskDispatcher(9, "x").isSupported() with sensorsAvailable false currently returns false. Under the new code it throws "Task 9 expects a payload of type app.batch.SensorHolder, but got java.lang.String." regardless of the flag. That second case is a visible behaviour change, and it is the one I want: a mispaired id should not look like a valid "no".

Correct callers see nothing different. TaskDispatcher(8, disposable).release() passes a Disposable and passes the check. TaskDispatcher(9, SensorHolder(app)).isSupported() passes a SensorHolder. The generic call(id, payload) helper keeps working for every correctly paired id. For a wrong payload, the exception type changes from ClassCastException to IllegalArgumentException, which the task states openly. The check runs before any branch, so case 24 never takes the ComponentHolder lock and id 0 never claims a data-store path with a bad payload.

Some comments have to follow. The class comment's final sentence, about the cast in the branch failing, becomes false, so I restate it: the check happens up front, this is the exception it throws, and null is let through. The payload field's javadoc gains the same point. The javadocs on release() and isSupported() note that their own defaults decide the expected type for unlisted ids, so direct callers know which payload passes.

Tests should pin down a few things. A wrong payload through call() gives IllegalArgumentException and the message contains the id. A delegated id, such as 22 given something other than BatchedNotificationsActivity, fails through call() with the release-side type in the message. Id 9 with a wrong payload fails even when sensorsAvailable is false. call(14, null) still returns null. A ViewState passed to release() under an unlisted id is still accepted.

One edge I checked is subclasses. isInstance accepts them, just as the casts do. So a subclass of Bundle for id 21, or any Activity subclass of BatchedNotificationsActivity for id 22, behaves as before. The check is never stricter than the cast it guards, except that it now runs first and reports in terms of the task id.

@@ -4,8 +4,10 @@
  * and 25 go through release() and yield Unit.INSTANCE, ids 9 and 10 go through isSupported(), and
  * id 0 goes through claimDataStoreFile(). Any id without its own case falls to the search-engine
  * default. Static state lives in two places: the data-store path registry and the lazily built app
- * component, each guarded by its own lock. If the payload's type does not match what the id
- * expects, the cast in that branch fails.
+ * component, each guarded by its own lock. Before any branch runs, call(), release() and
+ * isSupported() check the payload against the type their own switch casts to for the id, and a
+ * mismatch throws IllegalArgumentException naming the id, the expected type and the actual type.
+ * A null payload passes the check, so each branch keeps its own handling of null.
  */
 package app.batch;
 
@@ -49,7 +51,8 @@
     public final int taskId;
     /**
      * Each branch casts this to its own expected type, so the caller must pair every id with a
-     * matching payload.
+     * matching payload. A mismatch is reported with IllegalArgumentException as soon as call(),
+     * release() or isSupported() starts, before any work is done.
      */
     public final Object payload;
 
@@ -61,6 +64,7 @@
 
     @Override
     public final Object call() {
+        this.requirePayload(TaskDispatcher.callPayloadType(this.taskId));
         switch (this.taskId) {
             case 0:
                 return this.claimDataStoreFile();
@@ -225,9 +229,10 @@
 
     /**
      * Holds the teardown-style jobs. An id not listed here lands in the default branch, so called
-     * directly it needs a ViewState payload.
+     * directly it needs a ViewState payload. Any other payload type is rejected up front.
      */
     public final void release() {
+        this.requirePayload(TaskDispatcher.releasePayloadType(this.taskId));
         switch (this.taskId) {
             case 8:
                 // Checking disposed first means a repeated release does not dispose twice.
@@ -296,9 +301,11 @@
 
     /**
      * Answers a yes/no capability check for ids 9 and 10. Any other id also takes the default
-     * branch.
+     * branch, and so needs the same payload type as id 10. A mismatch is rejected before the
+     * sensorsAvailable flag is read.
      */
     public final Boolean isSupported() {
+        this.requirePayload(TaskDispatcher.supportPayloadType(this.taskId));
         Boolean bl;
         switch (this.taskId) {
             case 9: {
@@ -327,4 +334,96 @@
                 return bl;
         }
     }
+
+    // Fails with the id and both type names when the payload is of the wrong type. A null payload
+    // is let through so each branch keeps its own handling of it.
+    private void requirePayload(Class<?> expected) {
+        if (this.payload != null && !expected.isInstance(this.payload)) {
+            throw new IllegalArgumentException("Task " + this.taskId + " expects a payload of type " + expected.getName() + ", but got " + this.payload.getClass().getName() + ".");
+        }
+    }
+
+    // The type call() casts the payload to for each id. Ids that call() hands on to release() or
+    // isSupported() take the type those methods expect, and unlisted ids follow the search-engine
+    // default.
+    private static Class<?> callPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return DataStoreFiles.class;
+            case 1:
+                return ViewModelOwner.class;
+            case 2:
+                return KeyedSource.class;
+            case 3:
+                return DatabaseConfig.class;
+            case 4:
+                return LongTriple.class;
+            case 5:
+                return LaunchIntentFactory.class;
+            case 6:
+                return DailyWeatherDataPoint.class;
+            case 7:
+                return CalendarTileSource.class;
+            case 8: case 11: case 12: case 19: case 22: case 25:
+                return TaskDispatcher.releasePayloadType(taskId);
+            case 9: case 10:
+                return TaskDispatcher.supportPayloadType(taskId);
+            case 13:
+                return WrapperHolder.class;
+            case 14:
+                return Drawable.class;
+            case 16:
+                return ServiceContextHolder.class;
+            case 17:
+                return IconSource.class;
+            case 18:
+                return ProviderHolder.class;
+            case 20:
+                return AlarmHolder.class;
+            case 21:
+                return Bundle.class;
+            case 23:
+                return ContextWrapperHolder.class;
+            case 24:
+                return AppContextHolder.class;
+            case 26:
+                return ViewHolder.class;
+            case 27:
+                return TextHolder.class;
+            case 28:
+                return ContactSearchRequest.class;
+            default:
+                return SearchHolder.class;
+        }
+    }
+
+    // The type release() casts the payload to for each id, with unlisted ids following its
+    // ViewState default.
+    private static Class<?> releasePayloadType(int taskId) {
+        switch (taskId) {
+            case 8:
+                return Disposable.class;
+            case 22:
+                return BatchedNotificationsActivity.class;
+            case 11:
+                return FlagsHolder.class;
+            case 12:
+                return CancellableState.class;
+            case 19:
+                return VideoHolder.class;
+            default:
+                return ViewState.class;
+        }
+    }
+
+    // The type isSupported() casts the payload to for each id, with every id but 9 following its
+    // default.
+    private static Class<?> supportPayloadType(int taskId) {
+        switch (taskId) {
+            case 9:
+                return SensorHolder.class;
+            default:
+                return SourceHolder.class;
+        }
+    }
 }
